The upcoming-birthday list handles its highlight badly. Each visible row subscribes to the highlight and page-change events on its own. One event therefore redraws the whole list once per visible row. Every one of those redraws reloads every portrait and rebuilds every initial drawable. A list with no visible rows misses the events entirely, so a highlight that arrives before the rows appear is lost. Each event should be handled once for the whole list while it is on screen. Only the rows whose highlight actually changes should be refreshed, and only their icon.

Today the subscription lives in RemindViewHolder. Its constructor adds an attach-state listener to the item view. When the row enters a window, the listener registers the holder with the default EventBus, guarded by isRegistered. When the row leaves the window, the listener unregisters it. Both subscriber methods, changePager and remainBirthday, sit on the holder. They write the adapter's selectedId and then call notifyDataSetChanged. Since every attached holder is a separate subscriber, one posted event runs those methods once per visible row.

The cost of that is large. notifyDataSetChanged rebinds every visible row. bindView is not cheap: it parses the timestamp, may run a lunar conversion, and starts a Glide load for the portrait. For rows without a long enough path, it builds a new ContactPortraitTool and a new drawable from the initial.

Take a list with twelve visible rows and a remain event carrying id "7". Under the present lines, twelve handlers fire. Each sets selectedId to "7" and asks for a full redraw. The only visible result is that dueIcon turns on for the row whose auto id is 7. Now take a page change to position 2 outside full mode. The condition leaves selectedId alone, yet every attached holder still calls notifyDataSetChanged, so twelve more full-list redraws happen for nothing.

There is also a correctness gap. If the list is empty, or its rows have not been attached yet, no holder is registered. A BirthdayRemainEvent posted then is simply lost. selectedId never takes the id, and the icon never appears once the items arrive through setItems.

The event handling belongs to the adapter, because the adapter owns selectedId and the list it applies to. I am moving the two @Subscribe methods onto RemainBirthdayAdapter itself. That gives one subscriber per list regardless of how many rows are on screen.

The remaining question is when to register. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. However, RecyclerView only calls the detach hook when the adapter is replaced or cleared. A fragment whose view is destroyed without clearing the adapter would leave the adapter registered forever. Through the click listener lambda, that adapter holds the fragment.

The old per-row listeners avoided that leak because rows leave the window when the list does. To keep the same lifetime at list level, the adapter adds one attach-state listener to each RecyclerView it is attached to. It counts how many of those views are in a window and registers while that count is above zero. When the adapter is attached to a view that is already in a window, the count is raised at once. The check uses ViewCompat.isAttachedToWindow from androidx core, which the file already depends on through ContextCompat, so this is one new import. Detaching from a RecyclerView removes the listener and lowers the count if that view was in a window. A single helper then compares the count with isRegistered and registers or unregisters as needed. The count never goes below zero.

With one subscriber, the full redraw can be narrowed. A private setSelectedId is the only path the handlers use. It treats a null id as empty and returns early when the id is unchanged. Otherwise it stores the new id and asks for a refresh of the rows matching the old id and the rows matching the new id. The refresh scans items for records whose String.valueOf of getAutoId equals the id. That is exactly the comparison bindView already makes. Each match gets notifyItemChanged with a private payload object. An empty id matches nothing, so clearing only touches the previously highlighted rows.

The payload lets the row skip everything but the icon. I am adding the three-argument onBindViewHolder. When every payload is the highlight marker, it updates only the icon visibility. When the payload list is empty, or holds anything else, it falls back to super, which runs the normal full bind. The icon logic moves out of bindView into a small bindHighlight method on the holder. bindView still calls it at the end, so a full bind still sets the icon exactly as before.

The click listener set in bindView keeps the position it captured. A payload-only bind happens only for an item that has not moved, and setItems still calls notifyDataSetChanged. That full rebind also applies any selectedId that arrived before the new items.

The holder loses its constructor listener and both subscriber methods, so holders no longer touch EventBus at all. Several comments have to change to stay true. The file header says attached holders receive the events and redraw the list. The holder's doc says a selectedId set through one holder affects every row on the next redraw. Both now describe the adapter-level subscription and the targeted refresh instead. The page-change comment no longer says the list redraws either way.

Replaying the examples under the new lines: with twelve visible rows, the event with id "7" runs remainBirthday once. selectedId goes from empty to "7". The old id is empty, so it matches nothing. One notifyItemChanged fires for the position holding auto id 7, and that row only gets dueIcon set to visible. No portrait loads run. A page change to position 2 outside full mode does nothing at all. A page change to position 0 clears the id, which refreshes the icon of the row with id 7 and nothing else. If the remain event arrives while the list is attached but empty, selectedId becomes "7" anyway. The later setItems shows the icon on the right row.

Some behaviour is deliberately different, and worth stating. A page change to the birthday page no longer redraws the list. Nothing in the rows depended on that redraw. A null event id now clears the highlight instead of leaving selectedId null, which would have failed in the equals call on the next bind. Events are still handled on the posting thread, as before, because the subscriber methods keep the default thread mode.

The callers only construct the adapter, call setItems and set a click listener, so none of them need changes. They probably attach it to a RecyclerView in the usual way. The ChangePagerEvent and BirthdayRemainEvent classes and their posters stay untouched.

A test should pin down several things. Posting a BirthdayRemainEvent to an adapter attached to a windowed RecyclerView must yield one item change, with the highlight payload, at the matching position. A ChangePagerEvent for the birthday page must change nothing. A ChangePagerEvent for another page must refresh only the previously highlighted row. Detaching the RecyclerView from its window must leave the adapter unregistered. An event received while the list is empty must still show the icon after setItems.

@@ -2,8 +2,9 @@
  * Shows upcoming birthday rows: a name, the days left or a today marker, a Gregorian or lunar
  * month-day date, and a portrait image or a drawn initial. One row can be highlighted with an
  * icon. A birthday remain event sets the highlighted record id, and a page change away from the
- * birthday page clears it; attached holders receive both events through EventBus and redraw the
- * list. Holders read the adapter's shared items, calendar, initial and selectedId fields while
+ * birthday page clears it. The adapter itself receives both events through EventBus while one of
+ * its RecyclerViews is in a window, and refreshes only the icon of the rows whose highlight
+ * changed. Holders read the adapter's shared items, calendar, initial and selectedId fields while
  * binding. Clicks pass the row's record to the item click listener, if one is set.
  */
 package birthday.ui;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +64,31 @@
      * means no row is highlighted.
      */
     private String selectedId = "";
+    /**
+     * Payload for a change that only touches the highlight icon, so the row keeps its texts and
+     * portrait and only the icon visibility is refreshed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Number of RecyclerViews using this adapter that are currently in a window; the adapter
+     * listens for events while it is above zero.
+     */
+    private int windowViews = 0;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowViews++;
+            updateRegistration();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if(windowViews>0){
+                windowViews--;
+            }
+            updateRegistration();
+        }
+    };
 
 
     /**
@@ -138,6 +165,25 @@
         holder.bindView(position);
     }
 
+    /**
+     * A change carrying only highlight payloads updates just the icon; anything else, including an
+     * empty payload list, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RemindViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_HIGHLIGHT){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindHighlight(position);
+    }
+
 
     @Override
     @NonNull
@@ -146,9 +192,86 @@
         return new RemindViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_birthday_remind ,parent,false));
     }
 
-    /**
-     * Inner class so binding and the event handlers can read and write the adapter's fields; a
-     * selectedId set through one holder affects every row on the next redraw.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The subscription follows the list's window state, so a destroyed page does not keep the
+        // adapter registered even if its adapter is never cleared.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(ViewCompat.isAttachedToWindow(recyclerView)){
+            windowViews++;
+        }
+        updateRegistration();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if(ViewCompat.isAttachedToWindow(recyclerView)&&windowViews>0){
+            windowViews--;
+        }
+        updateRegistration();
+    }
+
+    private void updateRegistration() {
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if(windowViews>0&&!registered){
+            EventBus.getDefault().register(this);
+        }else if(windowViews==0&&registered){
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Subscribe
+    public void changePager(ChangePagerEvent event){
+        // Any page other than the birthday page (2, or 4 in full mode) clears the highlight; only
+        // the rows that showed the icon are refreshed.
+        if(event.position!=(AppsFlyerTracker.INSTANCE.isFullMode() ? 4 : 2)){
+            setSelectedId("");
+        }
+    }
+
+    @Subscribe
+    public void remainBirthday(BirthdayRemainEvent event){
+        // The event's id becomes the highlighted record; the icon appears on the row whose auto
+        // id matches.
+        setSelectedId(event.id);
+    }
+
+    /**
+     * Null is treated as empty. An unchanged id does nothing; otherwise the rows of the old and
+     * the new id get a highlight-only refresh.
+     */
+    private void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if(newId.equals(selectedId)){
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = newId;
+        notifyHighlightChanged(oldId);
+        notifyHighlightChanged(newId);
+    }
+
+    /**
+     * Refreshes the icon of every row whose auto id, as text, equals the id; an empty id matches
+     * no row.
+     */
+    private void notifyHighlightChanged(String id) {
+        if(items==null||id.isEmpty()){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(id.equals(String.valueOf(items.get(i).getAutoId()))){
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Inner class so binding can read the adapter's fields; a selectedId changed by the adapter's
+     * event handlers shows on the affected rows through a highlight-only refresh.
      */
     public class RemindViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout rootLayout;
@@ -167,23 +290,6 @@
             portrait = itemView.findViewById(R.id.iv_portrait);
             dueIcon=itemView.findViewById(R.id.iv_due_to_remain);
             capIcon=itemView.findViewById(R.id.ivCap);
-            // Each holder subscribes while its row is in a window, so that highlight and page events
-            // redraw the whole list, and lets go when the row leaves it. The guard prevents double
-            // registration.
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if(!EventBus.getDefault().isRegistered(RemindViewHolder.this)){
-                        EventBus.getDefault().register(RemindViewHolder.this);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    EventBus.getDefault().unregister(RemindViewHolder.this);
-                }
-            });
-
         }
 
         public void bindView( int position) {
@@ -246,12 +352,7 @@
                         .transform(new RoundedCorners(10))
                         .into(portrait);
             }
-            // The icon shows only for the record whose auto id, as text, equals selectedId.
-            if(selectedId.equals(String.valueOf(items.get(position).getAutoId()))){
-                dueIcon.setVisibility(View.VISIBLE);
-            }else{
-                dueIcon.setVisibility(View.GONE);
-            }
+            bindHighlight(position);
 
             // Reset on each bind, so a recycled row reports its current position.
             rootLayout.setOnClickListener((view) -> onItemClick(position, view));
@@ -265,23 +366,13 @@
                 listener.onItemClick(items.get(position));
             }
         }
-        @Subscribe
-        public void changePager(ChangePagerEvent event){
-            // Any page other than the birthday page (2, or 4 in full mode) clears the highlight. The
-            // list redraws either way.
-            if(event.position!=(AppsFlyerTracker.INSTANCE.isFullMode() ? 4 : 2)){
-                selectedId="";
-            }
-            // Every attached holder handles the same event, so the adapter redraws once per
-            // attached row.
-            notifyDataSetChanged();
-        }
-        @Subscribe
-        public void remainBirthday(BirthdayRemainEvent event){
-            // The event's id becomes the highlighted record; the icon appears on the redraw for
-            // the row whose auto id matches.
-            selectedId=event.id;
-            notifyDataSetChanged();
+        void bindHighlight(int position) {
+            // The icon shows only for the record whose auto id, as text, equals selectedId.
+            if(selectedId.equals(String.valueOf(items.get(position).getAutoId()))){
+                dueIcon.setVisibility(View.VISIBLE);
+            }else{
+                dueIcon.setVisibility(View.GONE);
+            }
         }
     }
 
